The ad flow tests check state that the flow under test may not have created. The wait-dialog helper takes whatever dialog Robolectric saw last. If a flow opens no dialog at all, the test dies with a NullPointerException instead of a clear failure. If a flow opens two, the extra one goes unnoticed. The seeded preferences reset read count and points but leave blog_read_point_count to chance. The failed-load test also never checks that this counter stays untouched. Each test should prove that its own flow opened exactly one wait dialog, and should start from fully known counters.

Today the helper waitDialogClosedAfterLoad runs after the flow has started and fetches ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and holds R.id.ads_wait_progress, idles the main looper, and asserts the dialog is closed. Nothing ties that dialog to the call just made. The helper only knows that some dialog was the last one shown. Its doc comment says it "Shows the wait dialog, then dismisses it", but it does neither. It only inspects a dialog and drives the looper.

That leaves two holes. First, if showRewardedAd or showInterstitialAd stops opening the wait dialog, getLatestDialog() gives null and the first use, wait.isShowing(), throws a NullPointerException. The failure then points at the test helper rather than saying that no dialog appeared. Second, if a flow opens a stray dialog as well as the wait dialog, say an error dialog next to the onError callback or a second wait dialog from a double start, the checks still pass. That holds as long as whichever dialog came last happens to be showing and contains the progress view. Neither case is an assertion about the flow. Both are accidents of what getLatestDialog() returns.

The fix is to have the helper own the moment the flow starts. It takes the flow as a Runnable and counts ShadowDialog.getShownDialogs() before running it. It then requires exactly one more shown dialog afterwards, and only then inspects getLatestDialog(). The count check carries a message, so a missing dialog reads as "the flow must open exactly one dialog" with expected 1 and actual 0, not as an NPE. I keep assertNotNull on the latest dialog as a second line of defence. I also keep the return value so callers can still use the dialog.

I prefer this to simply adding assertNotNull(wait) in front of isShowing(). That alone would turn the NPE into a cleaner failure, but it would still accept a stale dialog or a flow that opens two. Counting before and after is the only way the helper can tell "this flow opened one dialog" from "a dialog exists". Taking a snapshot count rather than assuming zero also keeps the helper honest if activity setup ever shows a dialog of its own. ShadowDialog's lists are probably reset between tests by Robolectric, but the helper does not need to rely on that.

For the callers, each test now wraps its AdDialogs call in a lambda passed to the helper. Both showRewardedAd and showInterstitialAd calls are expression statements, so they fit a Runnable whatever they return. The inner callbacks still capture activity, prefs and events exactly as before, since those are effectively final locals and fields. The event strings, the onError callback and all assertions on events stay as they are. Only the place where the call happens moves inside the helper, so the dialog count can be taken around it.

The second gap is in prefs(). Its comment promises that every test starts from read count 2 and points 10, and it rewrites those two values. The rewarded test, though, asserts that blog_read_point_count goes "from absent (0) to 1", and prefs() never makes it absent. That currently works only because the "ads_test" store is probably empty at the start of each Robolectric test. Clearing the store with edit().clear().commit() before seeding turns that assumption into a fact the fixture establishes. The comment then names all three starting values. I use commit() rather than apply() so the clear is on disk before ProfilePrefs writes the seeds.

As an example, suppose a leftover store held blog_read_point_count 1. Under the present lines, the rewarded test would read 2 after the flow and fail as if the flow had double-counted. The interstitial test would read 1 and fail as if the wrong path had touched the counter. With the clear, both start from absent, and the rewarded test sees exactly 1 while the interstitial test sees 0. The read count and points behave as before: 2 and 10 going to 3 and 11 on the rewarded path, and to 2 and 11 on the interstitial path.

The failed-load test checks that events is just the error message and that read count and points stay at 2 and 10. It says nothing about blog_read_point_count, yet the rewarded test shows that this counter belongs to the rewarded path. A failed rewarded load must not bump it. I add an assertion that it is still 0 after the failed load and update the comment so it speaks of all three counters. That sharpens the case without loosening anything already checked.

Edge cases: if a flow fails synchronously and never shows a dialog, the new count assertion catches it before any looper idling, which is the behaviour I want. If a flow opens a dialog only after the looper idles, the helper still fails at the count check. That matches the tests' existing claim that the wait dialog is already showing when the flow returns. The NoRewardUnitActivity wrapper is untouched. The helper still idles the main looper exactly once, so the timing of the SDK answer is unchanged.

What the tests now pin down: each flow opens one and only one dialog synchronously, and that dialog is the wait dialog with its progress view. It closes once the main looper is idled. Each test starts from read count 2, points 10 and no blog_read_point_count, and a failed rewarded load leaves all three unchanged.

@@ -80,19 +80,29 @@
     }
 
     private static SharedPreferences prefs(AppCompatActivity activity) {
-        // Mode 0 is private. The values are rewritten on each call, so every test starts from read
-        // count 2 and points 10.
+        // Mode 0 is private. The store is cleared and the values are rewritten on each call, so
+        // every test starts from read count 2, points 10 and no blog_read_point_count.
         SharedPreferences prefs = activity.getSharedPreferences("ads_test", 0);
+        prefs.edit().clear().commit();
         ProfilePrefs.setReadCount(prefs, 2);
         ProfilePrefs.setPoints(prefs, 10);
         return prefs;
     }
 
-    /** Shows the wait dialog, then dismisses it once the SDK has answered. */
-    private static Dialog waitDialogClosedAfterLoad() {
-        // The latest dialog must be the wait dialog, already showing and holding the progress
-        // view.
+    /**
+     * Starts a flow, checks that it opened exactly one dialog, the wait dialog, and that this
+     * dialog closes once the SDK has answered.
+     */
+    private static Dialog waitDialogClosedAfterLoad(Runnable startFlow) {
+        // Dialogs shown before the flow starts must not pass for the wait dialog, so only the ones
+        // the flow itself opens are counted.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        startFlow.run();
+        assertEquals("the flow must open exactly one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        // The newly opened dialog must be the wait dialog, already showing and holding the
+        // progress view.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
         assertTrue(wait.isShowing());
         assertNotNull(wait.findViewById(R.id.ads_wait_progress));
         // Runs everything queued on the main looper, including the ad load's callbacks, which must
@@ -106,13 +116,12 @@
     public void rewardedAdRaisesReadCountAndPointsThenRewards() {
         AppCompatActivity activity = open(AppCompatActivity.class);
         SharedPreferences prefs = prefs(activity);
-        AdDialogs.showRewardedAd(activity, prefs, () -> {
+        waitDialogClosedAfterLoad(() -> AdDialogs.showRewardedAd(activity, prefs, () -> {
             // The counters are read inside the callback, which proves they were updated before the
             // reward callback ran.
             events.add("rewarded, read " + ProfilePrefs.getReadCount(prefs) + ", points " + ProfilePrefs.getPoints(prefs));
             return Unit.INSTANCE;
-        }, onError);
-        waitDialogClosedAfterLoad();
+        }, onError));
 
         // 2 becomes 3 and 10 becomes 11: a rewarded view adds one read and one point.
         assertEquals(List.of("rewarded, read 3, points 11"), events);
@@ -124,11 +133,10 @@
     public void interstitialAdRaisesOnlyPointsThenContinues() {
         AppCompatActivity activity = open(AppCompatActivity.class);
         SharedPreferences prefs = prefs(activity);
-        AdDialogs.showInterstitialAd(activity, prefs, () -> {
+        waitDialogClosedAfterLoad(() -> AdDialogs.showInterstitialAd(activity, prefs, () -> {
             events.add("dismissed, read " + ProfilePrefs.getReadCount(prefs) + ", points " + ProfilePrefs.getPoints(prefs));
             return Unit.INSTANCE;
-        }, onError);
-        waitDialogClosedAfterLoad();
+        }, onError));
 
         // On the interstitial path, read stays 2, points go from 10 to 11, and
         // blog_read_point_count stays unset.
@@ -140,16 +148,16 @@
     public void failedLoadClosesTheDialogAndReportsTheMessage() {
         NoRewardUnitActivity activity = open(NoRewardUnitActivity.class);
         SharedPreferences prefs = prefs(activity);
-        AdDialogs.showRewardedAd(activity, prefs, () -> {
+        waitDialogClosedAfterLoad(() -> AdDialogs.showRewardedAd(activity, prefs, () -> {
             events.add("rewarded");
             return Unit.INSTANCE;
-        }, onError);
-        waitDialogClosedAfterLoad();
+        }, onError));
 
-        // A failed load reports the SDK's message once and never calls the reward callback. Both
-        // counters stay at 2 and 10.
+        // A failed load reports the SDK's message once and never calls the reward callback. Read
+        // count and points stay at 2 and 10, and blog_read_point_count stays unset.
         assertEquals(List.of("error: Ad unit ID is empty."), events);
         assertEquals(2, ProfilePrefs.getReadCount(prefs));
         assertEquals(10, ProfilePrefs.getPoints(prefs));
+        assertEquals(0, prefs.getInt("blog_read_point_count", 0));
     }
 }
